The health invitation card in settings can be lost without doing its job. Pressing its button marks the card as dealt with and moves on before the health app is opened, so a failed launch uses up the invitation. Tapping anywhere else on the card does nothing.

Let a tap on the card itself open the health app just as the button does. Give the card up only when the launch goes through or the user closes it; after a failed launch it should stay, ready for another tap. Once a showing has been answered or closed, further taps on it should be ignored.

The card has one purpose, which is to get the user from the settings page into the health app. Today the button handler writes the flag for key 7 as false, calls doNext, and only then calls launchShealth. By the time the launch is attempted, the card has already been spent. The comments there say so openly: the flag is stored even if later steps fail, and a failed launch leaves the card already advanced.

The cause is partly the order and partly that nobody learns the outcome. launchShealth returns void and catches whatever FunctionUtil.launchShealth throws, logging it and printing the stack trace. The click handler therefore has nothing to base a decision on, and simply reordering the three calls would still spend the card after a failure. The method has to report whether the call went through, and the flag and doNext have to wait for that answer.

The second gap is onClick, which only writes a log line. A card with a title, an icon and a button reads as one target, and a user who taps its body probably expects the same result as from the button. Both taps should run through one private method, openHealthApp, so that they cannot drift apart on what counts as success or on when the card is given up.

Take a button press where FunctionUtil.launchShealth throws. Under the present lines the flag is stored as false, doNext runs, the exception is logged, and the invitation is gone although no app opened. Under the new lines launchShealth returns false, neither setFlag nor doNext is called, and the card stays for another tap. When the call returns normally, the flag is still stored as false with key 7 and doNext still follows, only now after the launch instead of before it.

Now take a tap on the card body. Today it logs "onClick: " and ends there. With the change it logs the same text, then asks for the dashboard view with the same arguments as the button, and on success finishes the card in the same way. I keep the existing log lines in all three handlers, so the source of a tap can still be told apart.

Making the body live brings a hazard of its own. If the view lingers briefly after the close control is used, a stray tap on the body would now open an app the user has just declined, where before it was harmless. One touch could conceivably also reach both the button and the body handler. So I want a field, mFinished, that is set once a showing has been answered or closed, and I want openHealthApp and finishCard to return early when it is set. Closing goes through finishCard too, which means the flag is stored and doNext is called at most once per showing.

The position of that assignment matters. finishCard sets mFinished before it calls doNext, because doNext might bring up a card synchronously, and if that were this same object, show_ would clear the field. Setting it afterwards would overwrite the fresh state and leave a visible card that ignores every tap. Clearing it in show_ is the natural place, since that is where this class makes the view visible. It also means the object does not depend on being built anew for each showing; InlineCueCardManager keeps it in a field, so reuse is plausible.

I also widen the try block in launchShealth. At present the package name and the HostManagerUtils.getCurrentDeviceID lookup sit outside it, so an exception from that lookup escapes the click handler. With the launch now coming first, such an exception would leave the card in place and escape again on every tap. Preparing the arguments inside the try makes any failure on the way to the app count as a failed launch, handled by the existing catch with its existing log message. The arguments themselves do not change.

I considered keeping the old order and writing the flag back to true after a failure. That is worse: doNext would already have handed control on, so the user would still lose the card from view, and a stored value would be flipped twice for nothing. I also considered calling doNext after a failure without storing the flag, so that the card merely steps aside. Whether doNext would then pick the same card straight away depends on the base class, and an immediate retry is more useful to someone who has just tapped. Keeping the card has one cost, that it holds its place while launches keep failing, but the close control still finishes it without any launch.

There is a limit to what true means here. It says that FunctionUtil.launchShealth returned without throwing, not that the health app reached the screen. If that helper swallows some failures itself, those will still spend the card as they do now; that has to be checked in the helper and cannot be settled in this class. A failed tap also gives the user no message, because a suitable text would need a new string resource, and I would rather leave that out than reuse an unrelated one.

Nothing changes for code that creates the card. InlineCueCardManager passes only its mInlineCueView to the constructor, and that call keeps working. The new methods and the field are private, and the stored key and value are the same as before. The opening comment of the file does need mending, since it describes the hand-off as belonging to the button, says both handlers store the flag themselves, and says that show_ only makes the view visible.

A test should pin down four things. A throwing launch, from the button or from the body, leaves the flag unwritten and doNext uncalled, and a second tap tries again. A normal launch from either place stores false for key 7 and advances exactly once, even if another tap or a close follows. Closing finishes the card without any launch, and a body tap after it launches nothing. Finally, calling show_ on a finished card makes its taps work again, which guards the ordering inside finishCard if doNext is faked to show the same object.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that invites the user to the health app and, on its button, hands off to
- * FunctionUtil.launchShealth asking for the dashboard view. Visibility comes from
- * InlineCueUtils.canShow with key 7. Both the button and close handlers call setFlag with false
- * and key 7 before doNext hands control back. Title, subtitle, button text and icon are set once
- * in initView through setInLineCardView, and show_ only makes the view visible.
+ * Builds a card that invites the user to the health app and, on a tap on its button or its body,
+ * hands off to FunctionUtil.launchShealth asking for the dashboard view. Visibility comes from
+ * InlineCueUtils.canShow with key 7. A launch that went through and the close handler both end in
+ * finishCard, which calls setFlag with false and key 7 before doNext hands control back; after a
+ * failed launch the card stays. Title, subtitle, button text and icon are set once in initView
+ * through setInLineCardView, and show_ makes the view visible and lets the card react to taps again.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -27,6 +28,8 @@
     public static final String TIPS_NAME = "Home Structure";
     private final Context context;
     private int mPriority;
+    // True once the current showing was answered or closed; later taps on it are ignored.
+    private boolean mFinished;
 
     public SamsungHealthInlineCue(InlineCueView inlineCueView) {
         super(inlineCueView);
@@ -40,25 +43,20 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // The flag is written before anything else, so it is stored even if the steps
-                // after it fail.
-                InlineCueUtils.setFlag(context, false, 7);
-                // Advances before launching; launchShealth catches its own exceptions, so a failed
-                // launch leaves the card already advanced.
-                doNext();
-                launchShealth();
+                openHealthApp();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
-                InlineCueUtils.setFlag(context, false, 7);
-                doNext();
+                finishCard();
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick: ");
+                // The whole card is a target, not only its button.
+                openHealthApp();
             }
         });
 
@@ -73,29 +71,64 @@
     }
 
     /**
+     * Opens the health app for a tap on the button or on the card itself. The card is given up only
+     * when the launch went through; otherwise it stays, so that the user can tap again.
+     */
+    private void openHealthApp() {
+        if (mFinished) {
+            Log.d(TAG, "openHealthApp: card already finished");
+            return;
+        }
+        if (launchShealth()) {
+            finishCard();
+        } else {
+            Log.d(TAG, "openHealthApp: launch failed, keeping the card");
+        }
+    }
+
+    /**
+     * Stores that the card was dealt with and moves on, at most once per showing.
+     */
+    private void finishCard() {
+        if (mFinished) {
+            return;
+        }
+        // Set before doNext, because show_ clears it if this card is brought up again from there.
+        mFinished = true;
+        InlineCueUtils.setFlag(context, false, 7);
+        doNext();
+    }
+
+    /**
      * To launch Shealh app.
+     *
+     * @return true if the launch call returned normally, false if anything on the way to it threw
      */
-    private void launchShealth() {
+    private boolean launchShealth() {
         Log.d(TAG, "launchShealth: not installed so starting app store");
-        // Arguments for the launch: feature key app.main, this package's name, the class's simple
-        // name as the caller component, and the current device ID.
-        String feature = "app.main";
-        String packageName = context.getPackageName();
-        String componentName = TAG;
-        String deviceId = HostManagerUtils.getCurrentDeviceID(context);
-        Log.d(TAG, "packageName: " + packageName + " componentName: " + componentName + " deviceId: " + deviceId);
         // Any exception is logged and printed rather than thrown, so it does not escape the click
-        // handler.
+        // handler; the caller learns of it from the return value.
         try {
-            FunctionUtil.launchShealth(context, packageName,componentName, feature, deviceId, "view", "dashboard");
+            // Arguments for the launch: feature key app.main, this package's name, the class's
+            // simple name as the caller component, and the current device ID.
+            String feature = "app.main";
+            String packageName = context.getPackageName();
+            String componentName = TAG;
+            String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+            Log.d(TAG, "packageName: " + packageName + " componentName: " + componentName + " deviceId: " + deviceId);
+            FunctionUtil.launchShealth(context, packageName, componentName, feature, deviceId, "view", "dashboard");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "exception while launching the SHealth application");
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void show_() {
+        // A new showing may be answered again.
+        mFinished = false;
         this.inlineCueView.show();
     }
 
